Re-encrypting a saved connection under a new key can silently lose settings. Fields are decrypted one after another, and the first one that cannot be read stops the rest. Everything after it falls back to defaults: empty password, port 5900, flags off. This even happens for an ordinary connection saved with an empty address, or with no password column value.

Each field should be carried over on its own. A field that is missing, empty or unreadable should get its usual empty or default value, and the other fields should keep their real values.

A decrypted port that is not a number should give the default port instead of throwing.

reEncryptConnectionBean takes a row as ContentValues, decrypts each field with the old key and the row's IV, and writes the result into a fresh bean under the new key and a new IV. All of the reads sit inside one try block, in this order: address, certificate, colour model, device layout, enforce flag, orientation, password, picture path, port, view-only. The catch only prints the stack trace. Whatever was assigned before the exception keeps its value. Everything after it stays at its initial null (or 0 for orientation). The bean is then built from those values, so a single bad field wipes every field read after it.

The trigger is not rare. The setters store an empty address, password or picture path as the plain text "", not as ciphertext, and the getters deliberately skip decryption for null or empty text. reEncryptConnectionBean does not do the same for the address. It hands "" straight to EncodeDecodeAES.decrypt, which is not a valid ciphertext, and that is expected to fail.

Take a connection with an empty address, an encrypted password "secret" and an encrypted port "5901". Today the address decrypt throws, so password, port and the flags are never read. The new bean gets password "", port 5900 (a null port becomes 0, which setPort turns into 5900), and all flags false. The user's password and custom port are gone after a key change. After the fix the same row gives address "", password "secret", port 5901, and the flags as they were stored.

The password has a similar hole. The code calls isEmpty on cv.getAsString(COLUMN_PASSWORD) without a null check, so a row with a NULL password throws a NullPointerException. That is caught by the same catch, and picture path, port and view-only are lost. Orientation behaves the same way: a null Long is unboxed into a long.

The port is worse. Integer.parseInt(port) runs outside the try, so a decrypted port that is not a number throws NumberFormatException out of reEncryptConnectionBean. That aborts the whole rotation for that row instead of falling back.

I want each field read independently, with a fallback that matches what the getters already treat as "nothing stored". I add a small private static helper that takes the key, the stored text, the IV and a fallback. For null or empty text it returns the fallback without decrypting. Otherwise it decrypts, and on any exception it prints the trace and returns the fallback. The address, password and picture path use "" as the fallback. Port and the three flags use null, so the existing conversions still apply: Boolean.parseBoolean(null) is false, and a null port becomes 0 and then 5900. The certificate is the only byte-array field, so it gets its own try around its decrypt. On failure it stays null, and setCertificate(null) stores "" as it does today. Orientation is only assigned when cv holds a value, so a missing one stays 0.

I considered keeping the single try and just adding the missing empty and null checks for address and password. That fixes the two concrete triggers, but it leaves the structure where any future decrypt failure, such as one corrupted column, still cascades into data loss. Per-field handling is what the getters already do: each getter has its own try and its own fallback. The helper keeps the method short instead of repeating the same ten lines per field. I keep it private and static so nothing outside the class starts to depend on it. It only uses the String overload of EncodeDecodeAES.decrypt that the file already calls.

For the port, parsing gets its own try catching NumberFormatException. A bad value leaves 0, which setPort maps to 5900. That is the same outcome getPort gives when nothing is stored. The call to setPort stays, so the stored format is unchanged: the port is still the encrypted decimal string, the flags are still the encrypted "true" or "false", and empty text fields are still the plain "".

Some things do not change. Id and nickname are still copied straight from cv, colour model is still copied plain, and the new bean is still built first with the new key and a generated IV. So the static key switches to newEncryptionKey exactly as before. encryptConnectionBean is untouched, and so are the getters. Two inline comments in the body describe the old cascade and the null-password throw. I rewrite them to say that fields are read one by one and what each falls back to.

A test should pin down several cases. First, a row with ADDRESS "" and encrypted password and port: re-encrypting under a new key and reading back through the getters must give the original password and port. Second, a row whose PASSWORD is null must still keep its picture path, port and view-only flag. Third, a port that decrypts to non-numeric text must yield 5900 and must not throw. Finally, a row whose every field is readable must come out identical to today's result, so the well-formed path is unchanged.

@@ -444,6 +444,23 @@
 	}
 	
 	/**
+	 * Decrypts one stored text field for re-encryption. Null or empty stored text is the plain
+	 * marker the setters write for an empty value and gives the fallback without decrypting; a
+	 * failed decrypt also gives the fallback.
+	 */
+	private static String decryptStoredText(byte[] key, String stored, byte[] iv, String fallback) {
+		if((stored == null) || (stored.compareTo("") == 0)) {
+			return fallback;
+		}
+		try {
+			return EncodeDecodeAES.decrypt(key, stored, iv);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Writes SQL NULL into the certificate column of the row whose index column equals this
 	 * record's id, leaving the in-memory value untouched. Returns true only when at least one row
 	 * changed, and false when none matched or an SQLiteException occurred.
@@ -515,7 +532,9 @@
 	 * Decrypts each field from cv with the old key and cv's IV, then writes it into a new bean
 	 * under the new key and a fresh IV. Building that bean sets the static key to newEncryptionKey
 	 * for every instance, so later reads by other beans use the new key as well. Id and nickname
-	 * are copied unchanged.
+	 * are copied unchanged. Each field is read on its own: one that is missing, empty or cannot be
+	 * decrypted becomes empty, false or the default port, and the other fields are still carried
+	 * over.
 	 */
 	public EncryptedConnectionBean reEncryptConnectionBean(ContentValues cv, 
 									byte[] newEncryptionKey, byte[] oldEncryptionKey){
@@ -524,38 +543,30 @@
 				password = null, picturePath = null, port = null, viewOnly = null;
 		long orientationPref = 0;
 		byte[] certificate = null, oldIV = cv.getAsByteArray(COLUMN_IV);
-		// The first failing decrypt stops reading. Fields not yet read stay null; a null port
-		// becomes 0, the default port.
-		try {
-			//read old values from the given ContentValues
-			address = EncodeDecodeAES.decrypt(oldEncryptionKey, cv.getAsString(COLUMN_ADDRESS), oldIV);
-			if(cv.getAsByteArray(COLUMN_CERTIFICATE) == null){
-				certificate = "".getBytes();
-			}else
+		// Each field is read on its own, so a value that cannot be decrypted no longer drops the
+		// fields read after it. Null or empty stored text is the plain marker the setters write and
+		// is not decrypted; a missing port stays null and becomes the default port below.
+		address = decryptStoredText(oldEncryptionKey, cv.getAsString(COLUMN_ADDRESS), oldIV, "");
+		if(cv.getAsByteArray(COLUMN_CERTIFICATE) == null){
+			certificate = "".getBytes();
+		}else{
+			// A failed decrypt leaves the certificate null, which setCertificate stores as empty.
+			try {
 				certificate = EncodeDecodeAES.decrypt(oldEncryptionKey, cv.getAsByteArray(COLUMN_CERTIFICATE), oldIV);
-			colorModel = cv.getAsString(COLUMN_COLORMODEL);
-			deviceLayout = EncodeDecodeAES.decrypt(oldEncryptionKey, cv.getAsString(COLUMN_DEVICELAYOUT), oldIV);
-			enforceEncryption = EncodeDecodeAES.decrypt(oldEncryptionKey, cv.getAsString(COLUMN_ENFORCE_ENCRYPTION), oldIV);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		colorModel = cv.getAsString(COLUMN_COLORMODEL);
+		deviceLayout = decryptStoredText(oldEncryptionKey, cv.getAsString(COLUMN_DEVICELAYOUT), oldIV, null);
+		enforceEncryption = decryptStoredText(oldEncryptionKey, cv.getAsString(COLUMN_ENFORCE_ENCRYPTION), oldIV, null);
+		if(cv.getAsLong(COLUMN_ORIENTATIONPREFERENCES) != null){
 			orientationPref = cv.getAsLong(COLUMN_ORIENTATIONPREFERENCES);
-			// Only an empty password skips decryption; a missing one throws here and ends the
-			// reading just like a failed decrypt.
-			if(cv.getAsString(COLUMN_PASSWORD).isEmpty()){
-				password = "";
-			}else
-				password = EncodeDecodeAES.decrypt(oldEncryptionKey, cv.getAsString(COLUMN_PASSWORD), oldIV);
-			// A null or empty picture path becomes "" without decrypting.
-			if(cv.getAsString(COLUMN_PICTUREPATH) == null){
-				picturePath = "";
-			}else if(!cv.getAsString(COLUMN_PICTUREPATH).isEmpty()){
-					picturePath = EncodeDecodeAES.decrypt(oldEncryptionKey, cv.getAsString(COLUMN_PICTUREPATH), oldIV);
-			}else
-				picturePath = "";
-			port = EncodeDecodeAES.decrypt(oldEncryptionKey, cv.getAsString(COLUMN_PORT), oldIV);
-			viewOnly = EncodeDecodeAES.decrypt(oldEncryptionKey, cv.getAsString(COLUMN_VIEWONLY), oldIV);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		password = decryptStoredText(oldEncryptionKey, cv.getAsString(COLUMN_PASSWORD), oldIV, "");
+		picturePath = decryptStoredText(oldEncryptionKey, cv.getAsString(COLUMN_PICTUREPATH), oldIV, "");
+		port = decryptStoredText(oldEncryptionKey, cv.getAsString(COLUMN_PORT), oldIV, null);
+		viewOnly = decryptStoredText(oldEncryptionKey, cv.getAsString(COLUMN_VIEWONLY), oldIV, null);
 		dbRecordEncrypted.set_Id(cv.getAsLong(COLUMN_ID));
 		dbRecordEncrypted.setNickname(cv.getAsString(COLUMN_NICKNAME));
 		dbRecordEncrypted.setAddress(address);
@@ -568,7 +579,16 @@
 		dbRecordEncrypted.setOrientationPreferences(orientationPref);
 		dbRecordEncrypted.setPassword(password);
 		dbRecordEncrypted.setPicturePath(picturePath);
-		dbRecordEncrypted.setPort(port == null ? 0 : Integer.parseInt(port));
+		int portValue = 0;
+		if(port != null){
+			try {
+				portValue = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// 0 selects the default port 5900.
+		dbRecordEncrypted.setPort(portValue);
 		dbRecordEncrypted.setViewOnly(Boolean.parseBoolean(viewOnly));
 		return dbRecordEncrypted;
 	}
